Adding things to a shopping list quickly can mix them up. If a second detail is added while the first is still waiting for its id, both ids are saved with the second one's product, quantity, category and image, and the first is lost. The confirmation toast can also name the wrong product. Creating new products has the same fault: the last name entered can be stored twice. Each detail and each product must be saved, and announced, with the values it was requested with, however closely the requests follow one another.

The fault lies in where the values live while a request is on its way. NuevoIdDetalle copies its product, quantity, category and image into private fields, then asks for an id and returns. When the id arrives, the observer calls grabarDetalle with whatever those fields hold at that moment. There is one set of fields for the whole presenter, so a second call made in between replaces the first call's values before they are used.

Take NuevoIdDetalle("l1", "Leche", "2", "t1", "c1", "a.png") followed at once by NuevoIdDetalle("l1", "Pan", "1", "t1", "c2", "b.png"), with the ids d1 and d2 arriving afterwards. Today the d1 answer reads the fields and saves d1 as Pan, quantity 1, category c2, image b.png. The d2 answer saves the same thing under d2. Leche never reaches the database and Pan is there twice.

The save step repeats the mistake on a smaller scale. The request itself takes its values when it is built, so the record is right, but the toast text is made from the producto field when the answer comes back. If grabarDetalle runs for Leche and then for Pan before either answer, both toasts say ": Pan". The data is fine, yet the user is told something untrue.

The new-product flow has one more step and so a wider window. buscarProducto stores the fields and asks whether the name exists; a negative answer asks for an id, and the id answer calls grabarProducto with nom, imgn, edt and cat as they stand then. With "leche" and then "pan" entered quickly, both unknown, the first id is saved with the name "Pan", and so is the second.

A worse variant appears when the second name is already known. The "Leche" check answers that it does not exist, so an id is fetched, but by then nom is "Pan". A product that already exists gets a second record, which is exactly what the existence check is there to prevent, and "Leche" is still missing. After a successful save, anadirDetalle is also called from the fields, so the wrong product can go on to the list as well.

I want each request to carry its own values. The observers are already anonymous objects returned by functions, so giving those functions parameters is enough: the object captures them, and no later call can reach them. The image lookup elsewhere in the class probably works that way for its views already, so this is no foreign style here. Every step after the first then works from arguments.

Other routes are weaker. Refusing or queueing a second add while one is pending would keep the fields safe, but it makes the user wait for the network and needs extra state that has to be reset on every error. Cancelling the earlier request would simply lose the earlier item. A map of pending items keyed by request is more machinery than a captured parameter and gives nothing extra.

One detail needs care: grabarDetalle also writes id_tienda and id_lista. Today the id observer passes the current id_lista, so writing it back changes nothing. Once the observer passes the list captured when the item was requested, going through grabarDetalle could set id_lista back to an older list after the screen has moved on, and whatever reads that field next would work on the wrong one. So I put the actual save in a private function that touches neither field, and both grabarDetalle and the id observer call it.

That also settles which list a late item belongs to. If an item is requested for "l1" and another one for "l2" before the first id arrives, the present code saves both into "l2", because id_lista is read from the field too. With captured values the first goes to "l1" and the second to "l2". NuevoIdDetalle and grabarDetalle still set id_tienda and id_lista at the moment they are called, as they do now, so later steps that rely on those fields find what they find today.

Once the detail values travel as arguments, the producto, cantidad, imagen and categoria fields have no job, and I prefer to drop them rather than leave something that invites the same error again. id_detalle stays, because the delete request probably still reads it. A save no longer writes it, which should be harmless provided the delete method sets it itself before building its request.

On the product side NuevoIdproducto is public and takes no arguments, so another file may be calling it that way. I keep that call valid by giving its new parameters defaults taken from nom, imgn, edt and cat, which therefore remain as the most recently given product. The flow itself never relies on the defaults: the existence observer passes all four values explicitly. The id given to buscarProducto was only ever stored to be replaced by the fresh one, so its field can go while the parameter stays in the signature.

In grabarProducto I still compute nom, imgn, edt and cat first, including the capitalisation and the toString() on the nullable arguments, and then hand the results to the request and to the observer. Strings are passed by value as far as this matters: assigning the field again later does not alter what the observer holds. The same goes for buscarProducto. Names are spelled as before, and null still becomes the text "null" in what is stored.

Running the first example through the new code, d1 is saved as Leche, quantity 2, category c1, image a.png, and d2 as Pan, quantity 1, category c2, image b.png, with one toast for each name. For the products, "Leche" and "Pan" each get one record and one anadirDetalle call carrying their own name, category and image. With "Pan" already stored, only "Leche" is created. When requests do not overlap, the results are the same as now.

A test should use a data source whose answers are released by hand, with both schedulers replaced by immediate ones. It should start two NuevoIdDetalle calls, release the ids, also in reverse order, and check the arguments of each save and the text of each toast. A second test should do this with two buscarProducto calls, including the case where only the second name exists. A third should load a different list while an id is pending and check that the item is saved to its own list and that a following share still targets the new one.

@@ -3,10 +3,11 @@
  * RemoteDataSource as RxJava observables, runs each request on the io scheduler, and handles each
  * answer on the Android main thread, where results go to DetallesContract.ViewInterface. Loading
  * is a chain in which each answer starts the next read: buscarLista, buscarTienda, buscarRuta,
- * leerDatosLista, leerDetallesList and finally leerProductos. The save, delete, share and
- * new-product flows also pass values between steps through the private fields, which each public
- * method overwrites before it subscribes. Every subscription goes into one CompositeDisposable
- * that stop() clears.
+ * leerDatosLista, leerDetallesList and finally leerProductos. The delete and share flows also pass
+ * values between steps through the private fields, which each public method overwrites before it
+ * subscribes. The detail-save and new-product flows hand their values from step to step as
+ * arguments, so overlapping calls keep their own. Every subscription goes into one
+ * CompositeDisposable that stop() clears.
  */
 package edu.garvenex.shoppath.presenters
 
@@ -45,26 +46,20 @@
     private var nombre_tienda : String = ""
     private var imagen_lista : String = ""
     /**
-     * id_detalle, producto, cantidad, imagen and categoria carry one detail from NuevoIdDetalle or
-     * grabarDetalle to the save request. producto is read again when the save answer arrives, to
-     * build the toast.
+     * id_detalle is the detail that borrarDetalle removes. Saving a detail does not use it.
      */
     private var id_detalle:String = ""
-    private var producto:String = ""
-    private var cantidad:String = ""
-    private var imagen:String = ""
     /**
      * email_compartir is the user being added by compartirLista. editores is the "|"-separated
      * editor text that grabarCompartirLista extends with that user.
      */
     private var email_compartir:String = ""
     private var editores:String = ""
-    private var categoria:String = ""
-    /**
-     * id_producto, nom, imgn, edt and cat carry a new product from buscarProducto, through the
-     * existence check and the id request, to grabarProducto.
-     */
-    private var id_producto:String = ""
+    /**
+     * nom, imgn, edt and cat hold the product most recently given to buscarProducto or
+     * grabarProducto. Callbacks must not read them, because a newer product may have replaced the
+     * one they are working on; they only serve as the defaults of NuevoIdproducto.
+     */
     private var nom:String = ""
     private var imgn:String = ""
     private var edt:String = ""
@@ -306,17 +301,16 @@
 
     ////////////////////////////////////////////// GRABAR DETALLE ////////////////////////////////////////////////////////////////////////////////////
 // Llamada al rest
-    private fun getGrabarDetalleRemoteObservable(): Observable<Boolean> {
-        // Sends the stored detail fields. id_tienda is stored by grabarDetalle but is not part of
-        // this request.
-        return remoteDataSource.grabarDetalles(id_detalle,id_lista,producto,cantidad,categoria,imagen)
-    }
-
-    // respuesta del rest
-    private fun getGrabarDetalleRemoteObserver(): DisposableObserver<Boolean> {
+    private fun getGrabarDetalleRemoteObservable(id_detalle:String,lista:String,producto:String,cantidad:String,categoria:String,imagen:String): Observable<Boolean> {
+        // Sends exactly the detail it is given. The store id is not part of this request.
+        return remoteDataSource.grabarDetalles(id_detalle,lista,producto,cantidad,categoria,imagen)
+    }
+
+    // respuesta del rest
+    private fun getGrabarDetalleRemoteObserver(producto:String): DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             override fun onNext(t: Boolean) {
-                // The toast uses the producto field as it stands when the answer arrives.
+                // The toast names the product of this very request, even if others were sent later.
                 viewInterface.displayMsgToast(
                     R.string
                         .producto_anadido,": $producto")
@@ -331,21 +325,24 @@
     }
 
     /**
-     * Every argument is copied into a field before the request is built, because the observable
-     * and the observer read fields, not parameters. This runs either directly with a known id or
-     * from the NuevoIdDetalle flow with a fresh one.
+     * Saves a detail whose id is already known. The list and store become the current ones; the
+     * rest of the detail only travels as arguments.
      */
     override fun grabarDetalle(id_detalle:String,lista:String,producto:String,cantidad:String,idTienda:String,id_categoria:String,imagen:String) {
         id_tienda=idTienda
-        this.id_detalle=id_detalle
         id_lista=lista
-        this.producto=producto
-        this.cantidad=cantidad
-        categoria=id_categoria
-        this.imagen=imagen
-        val disposable: Disposable = getGrabarDetalleRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeWith(getGrabarDetalleRemoteObserver())
+        guardarDetalle(id_detalle,lista,producto,cantidad,id_categoria,imagen)
+    }
+
+    /**
+     * Sends one detail to be saved, for grabarDetalle and for the NuevoIdDetalle flow. It leaves
+     * id_lista and id_tienda alone, because a new id can arrive when the screen already works on
+     * another list.
+     */
+    private fun guardarDetalle(id_detalle:String,lista:String,producto:String,cantidad:String,categoria:String,imagen:String) {
+        val disposable: Disposable = getGrabarDetalleRemoteObservable(id_detalle,lista,producto,cantidad,categoria,imagen).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribeWith(getGrabarDetalleRemoteObserver(producto))
         this.compositeDisposable.add(disposable)
     }
 
@@ -357,13 +354,12 @@
     }
 
     // respuesta del rest
-    private fun getNuevoIdRemoteObserver(): DisposableObserver<String> {
+    private fun getNuevoIdRemoteObserver(lista:String,producto:String,cantidad:String,categoria:String,imagen:String): DisposableObserver<String> {
         return object : DisposableObserver<String>() {
             override fun onNext(id_nuevo: String) {
-                // The new id is kept in id_detalle, and the detail is saved with the fields stored
-                // by NuevoIdDetalle.
-                id_detalle = id_nuevo
-                grabarDetalle(id_detalle,id_lista,producto,cantidad,id_tienda,categoria,imagen)
+                // The detail is saved with the values of the NuevoIdDetalle call that asked for
+                // this id, whatever has been requested since.
+                guardarDetalle(id_nuevo,lista,producto,cantidad,categoria,imagen)
             }
             override fun onError(e: Throwable) {
                 viewInterface.displayMsgSnack(R.string.grabado_ko)
@@ -378,18 +374,14 @@
 
     // Obtengo un nuevo id de detalle y después lo grabo
     override fun NuevoIdDetalle(lista:String,producto:String,cantidad:String,idTienda:String,idCategoria:String,imagen:String) {
-        // Only stores the fields and asks for an id; the save starts in the observer once the id
-        // arrives, so these fields must stay unchanged until then. If the id request fails,
-        // grabado_ko is shown and nothing is saved.
+        // Only asks for an id; the save starts in the observer once the id arrives. The observer
+        // keeps this call's values, so several details can wait for their ids at the same time. If
+        // the id request fails, grabado_ko is shown and nothing is saved.
         id_tienda=idTienda
         id_lista=lista
-        this.producto=producto
-        this.cantidad=cantidad
-        this.categoria=idCategoria
-        this.imagen=imagen
         val disposable: Disposable = getNuevoIdRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribeWith(getNuevoIdRemoteObserver())
+        ).subscribeWith(getNuevoIdRemoteObserver(lista,producto,cantidad,idCategoria,imagen))
         this.compositeDisposable.add(disposable)
     }
 
@@ -733,12 +725,12 @@
     }
 
     // respuesta del rest
-    private fun getNuevoIdProductoRemoteObserver(): DisposableObserver<String> {
+    private fun getNuevoIdProductoRemoteObserver(nombre:String, imagen:String, editores:String, categoria:String): DisposableObserver<String> {
         return object : DisposableObserver<String>() {
             override fun onNext(id_nuevo: String) {
-                // Saves the product with the fresh id and the fields stored by buscarProducto,
-                // which are read now, when the id arrives.
-                grabarProducto(id_nuevo,nom, imgn, edt, cat)
+                // Saves the product this id was requested for, even if another one has been
+                // entered in the meantime.
+                grabarProducto(id_nuevo,nombre, imagen, editores, categoria)
             }
             override fun onError(e: Throwable) {
                 viewInterface.displayMsgToast(R.string.grabado_ko,"")
@@ -750,23 +742,24 @@
     }
     /**
      * This method has no override, so it is not a DetallesContract member. The flow reaches it
-     * from getBuscarProductoRemoteObserver when the product is new.
-     */
-    fun NuevoIdproducto(){
+     * from getBuscarProductoRemoteObserver when the product is new, with that product's values.
+     * Without arguments it works on the product given most recently.
+     */
+    fun NuevoIdproducto(nombre:String=nom, imagen:String=imgn, editores:String=edt, categoria:String=cat){
         val disposable: Disposable = getNuevoIdProductoRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribeWith(getNuevoIdProductoRemoteObserver())
+        ).subscribeWith(getNuevoIdProductoRemoteObserver(nombre, imagen, editores, categoria))
     compositeDisposable.add(disposable)
     }
 
     /////////////////////////////////////// GRABAR PRODUCTO ////////////////////////////////////////////////////////////////////////////////////////////////1
     // Llamada al rest
-    private fun getGrabarProductoRemoteObservable(): Observable<Boolean> {
-        return remoteDataSource.grabarProducto(id_producto,nom, imgn, edt, cat)
-    }
-
-    // respuesta del rest
-    private fun getGrabarProductoRemoteObserver(): DisposableObserver<Boolean> {
+    private fun getGrabarProductoRemoteObservable(id:String, nombre:String, imagen:String, editores:String, categoria:String): Observable<Boolean> {
+        return remoteDataSource.grabarProducto(id,nombre, imagen, editores, categoria)
+    }
+
+    // respuesta del rest
+    private fun getGrabarProductoRemoteObserver(nombre:String, categoria:String, imagen:String): DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             override fun onNext(t: Boolean) {
                 // Only a true answer counts as saved: it shows grabado_ok and asks the view to add
@@ -774,7 +767,7 @@
                 // shows grabado_ko, the same message as an error.
                 if(t) {
                     viewInterface.displayMsgToast(R.string.grabado_ok,"")
-                    viewInterface.anadirDetalle(nom, cat, imgn)
+                    viewInterface.anadirDetalle(nombre, categoria, imagen)
                 }else{
                     viewInterface.displayMsgToast(R.string.grabado_ko,"")
                 }
@@ -791,7 +784,6 @@
     }
 
     override fun grabarProducto(id:String, nombre:String, imagen:String?, editores:String?, categoria:String) {
-        id_producto=id
         // capitalize(Locale.ROOT) uppercases only the first character, so "leche" is stored as
         // "Leche". Applying it again to a name that came from buscarProducto changes nothing.
         nom=nombre.capitalize(Locale.ROOT)
@@ -799,27 +791,27 @@
         imgn= imagen.toString()
         edt= editores.toString()
         cat=categoria
-        val disposable: Disposable = getGrabarProductoRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeWith(getGrabarProductoRemoteObserver())
-        this.compositeDisposable.add(disposable)
-    }
-
-    // Llamada al rest
-    private fun getBuscarProductoRemoteObservable(): Observable<Boolean> {
+        val disposable: Disposable = getGrabarProductoRemoteObservable(id, nom, imgn, edt, cat).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribeWith(getGrabarProductoRemoteObserver(nom, cat, imgn))
+        this.compositeDisposable.add(disposable)
+    }
+
+    // Llamada al rest
+    private fun getBuscarProductoRemoteObservable(nombre:String): Observable<Boolean> {
         // Checks for a Productos record whose "nombre" equals the capitalised name, so the check
         // uses the same spelling that grabarProducto stores.
-        return remoteDataSource.existeSiNo("Productos",nom,"nombre")
-    }
-
-    // respuesta del rest
-    private fun getBuscarProductoRemoteObserver(): DisposableObserver<Boolean> {
+        return remoteDataSource.existeSiNo("Productos",nombre,"nombre")
+    }
+
+    // respuesta del rest
+    private fun getBuscarProductoRemoteObserver(nombre:String, imagen:String, editores:String, categoria:String): DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             override fun onNext(existe: Boolean) {
                 // When the product already exists, nothing happens: no message and no
                 // anadirDetalle call.
                 if(!existe) { // no existe en la BBDD el producto -> lo grabo
-                NuevoIdproducto()
+                NuevoIdproducto(nombre, imagen, editores, categoria)
                 }
             }
 
@@ -834,19 +826,18 @@
         }
     }
     /**
-     * First step of adding a product: the fields are stored, existence is checked, a new id is
-     * fetched, and grabarProducto saves the product. The id argument is stored here but is
-     * replaced by the fresh id before saving.
+     * First step of adding a product: existence is checked, a new id is fetched, and
+     * grabarProducto saves the product. Each step hands this call's values to the next one. The id
+     * argument is not used, because the product is saved under the fresh id.
      */
     override fun buscarProducto(id:String, nombre:String, imagen:String?, editores:String?, categoria:String) {
-        id_producto=id
         nom=nombre.capitalize(Locale.ROOT)
         imgn=imagen.toString()
         edt=editores.toString()
         cat=categoria
-        val disposable: Disposable = getBuscarProductoRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeWith(getBuscarProductoRemoteObserver())
+        val disposable: Disposable = getBuscarProductoRemoteObservable(nom).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribeWith(getBuscarProductoRemoteObserver(nom, imgn, edt, cat))
         this.compositeDisposable.add(disposable)
     }
 
